The product card adapter can only lay cards out in two columns. The cell width is always computed as half the available width, and the gap is always put after even positions. A screen that wants three cards per row on a wide display, or a single full-width column, cannot reuse this adapter and would have to copy it. The column count should be something a caller can choose when creating the adapter. Cell widths and gaps must stay consistent for that count. Existing callers that pass only a context, layout and width must keep getting exactly the two-column layout they get now.

Today the constructor takes a context, a layout resource and a float width. It reads the margin8 dimension and sets cellWidth to (int)(width - margin)/2. That is one gap subtracted from the width, then the rest split in half with integer division. In getView, every card gets a bottom margin. A card also gets a right margin of the same dimension when position%2 == 0, so the left card of each pair carries the gap between the two columns. Both the constructor and getView have the number two built in, and the two places must agree for the layout to line up.

That is the whole reason the adapter cannot serve any other grid. The flow view it feeds probably wraps cards onto the next line when a row is full. So if someone gave it a narrower cell, more cards would fit on a row. But the gaps would still be applied only to even positions, and with three columns that puts the gap after the first and third cards of the first row and only after the second card of the next, instead of after the first and second. The formula and the margin rule have to change together, driven by one value.

I want the column count to be a constructor argument stored in a final field. It decides the layout once, just as cellWidth is decided once from the width given to the constructor. A setter would force cellWidth to be recomputed and already-drawn cards to be refreshed, and nothing suggests callers need to change the grid after creation. The existing three-argument constructor stays and delegates to the new four-argument one with two columns. The recharge screen calls new CardAdapter(this, R.layout.tag_card_item, width) with a raw type, so that call must keep compiling and keep its layout. The new overload has a different arity, so nothing there becomes ambiguous.

For n columns there are n - 1 gaps in a row. The general width is therefore (int)(width - margin * (columnCount - 1)) / columnCount. I keep the existing shape: the cast applies to the whole difference and the division is integer division, as the old comment already points out. For two columns this collapses to the old expression, (int)(width - margin)/2. With width 700.0 and margin 16.0 it gives 684 / 2 = 342, as before. With three columns it gives 700 - 32 = 668, and 668 / 3 = 222. Three cells and two gaps then use 666 + 32 = 698 pixels, which fits within 700 thanks to the truncation. With one column it gives 700 / 1 = 700, and no gap is subtracted.

The margin rule becomes: every card except the last one in its row gets the right margin. In code that is (position % columnCount) != columnCount - 1. For two columns, position % 2 != 1 is the same as position % 2 == 0, so positions 0 and 2 still get the gap and 1 and 3 do not. For three columns, positions 0, 1, 3 and 4 get it, while 2 and 5 close their rows without one. For one column, position % 1 is always 0, which equals columnCount - 1, so no card gets a right margin. That is right for a single full-width column. I rewrite the comment that talks about even positions being the left column, since it would become misleading.

A column count below one makes no sense. Zero would divide by zero in integer arithmetic, and a negative count would produce a negative width. I want that to fail loudly at construction with an IllegalArgumentException that names the bad value, rather than surfacing later as an odd exception or a broken layout inside getView. Because this check sits in the four-argument constructor, the delegating three-argument constructor passes two and never hits it.

The final fields mContext and the new columnCount are assigned only in the four-argument constructor. The three-argument one calls this(...) as its first statement, so the compiler's definite-assignment rules are satisfied. resId and cellHeight keep being set exactly as before. I leave cellHeight alone even though nothing in the class reads it, because removing it is no part of this feature.

A small getColumnCount accessor next to getDataList is worth having. A screen that builds the adapter from a configuration value may need to know how many cards make a row, for example to decide how many placeholders to pad a partial row with. It costs nothing and exposes no mutable state.

The class header comment says the adapter lays cards out in two columns. That becomes only the default, so I reword it to say the count is chosen at construction and defaults to two. I also mention that the last card in each row carries no gap. The comment at the cellWidth computation is rewritten to show the general formula, while keeping the 700/16 worked example so the integer-division behaviour stays documented.

Tests should pin down the compatibility case first. With the three-argument constructor, a 700 width and a 16 margin, each card's content width should be 342, with a right margin on even positions only. Then three columns should give 222 with the margin on positions 0, 1, 3 and 4 but not on 2 or 5. One column should give the full width and no right margins. Passing zero or a negative count should throw IllegalArgumentException. isSelectedPosition and the data methods are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
- * Lays out product cards in two columns for a tag flow view. Each list item must be a Tag whose
- * data is a ProductBean. Cell width is computed once from the width given to the constructor. Each
- * getView call inflates a fresh card and sets its width and margins. It then fills the
+ * Lays out product cards in a grid of columns for a tag flow view. The column count is chosen at
+ * construction and defaults to two. Each list item must be a Tag whose data is a ProductBean. Cell
+ * width is computed once from the width and column count given to the constructor. Each getView
+ * call inflates a fresh card and sets its width and margins, leaving the gap off the last card of
+ * each row. It then fills the
  * description, the price and a struck-through original price, and copies the tag's enabled and
  * selected state. onlyAddAll and clearAndAddAll fill the list and notify the view.
  * isSelectedPosition answers the flow view's question about which items start selected.
@@ -32,17 +34,32 @@
     private int resId;
     private int cellWidth;
     private int cellHeight;
+    private final int columnCount;
 
     private final List<T> mDataList;
 
     public CardAdapter(Context ctx, int resId, float width) {
+        this(ctx, resId, width, 2);
+    }
+
+    /**
+     * 指定列数
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public CardAdapter(Context ctx, int resId, float width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = ctx;
         this.resId = resId;
+        this.columnCount = columnCount;
 
         float margin = ctx.getResources().getDimension(R.dimen.margin8);
-        // The cast applies to (width - margin) before halving, so this is integer division, e.g.
-        // width 700.0 and margin 16.0 give 684 / 2 = 342.
-        cellWidth = (int)(width - margin)/2;
+        // A row has (columnCount - 1) gaps. The cast applies to the remaining width before it is
+        // split, so this is integer division, e.g. width 700.0 and margin 16.0 give 684 / 2 = 342
+        // for two columns and 668 / 3 = 222 for three.
+        cellWidth = (int)(width - margin * (columnCount - 1))/columnCount;
 
         cellHeight = UiUtils.dip2px(ctx, 34);
 
@@ -77,9 +94,10 @@
         layoutParams.width = cellWidth;
 
         layoutParams.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.margin8);
-        // Even positions are the left column and get a right margin that makes the gap between
-        // columns, e.g. positions 0 and 2 get it and 1 and 3 do not.
-        if ((position%2) == 0) {
+        // Every card except the last one in its row gets a right margin that makes the gap between
+        // columns, e.g. with two columns positions 0 and 2 get it and 1 and 3 do not, and with one
+        // column no card gets it.
+        if ((position % columnCount) != columnCount - 1) {
             layoutParams.rightMargin = (int)mContext.getResources().getDimension(R.dimen.margin8);
         }
 
@@ -137,6 +155,15 @@
         return mDataList;
     }
 
+    /**
+     * 每行的卡片数
+     *
+     * @return column count chosen at construction
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Unlike getView, this checks the type first and returns false for non-Tag elements
